When one of the validator tests fails, the result says only that an assertion did not hold. The dates and text tests each cover several validators, so a reader has to open the source at the reported line to learn which validator and which value went wrong. A failing check should say in its own message which validator is concerned, which value was tried, and whether that value should have been accepted or rejected. This should hold for every accept or reject check here, including the card number and card holder ones. All values checked today must stay checked.

Every accept or reject check here is a bare assertTrue or assertFalse around a Boolean. By the time JUnit sees the result, the validator name and the value have been reduced to true or false, so the AssertionError carries no message. The stack trace still gives a line number, but the report alone does not say what broke. That matters most in datesMustExist and textFields, where one test method runs through several validators and the method name narrows little down.

The smallest remedy would be to pass a message string to each assertion. JUnit's assertTrue and assertFalse both take one as a first argument, so it would work, but each line would then repeat its validator name and value in prose beside the real arguments, and the two could drift apart. I prefer one private helper, assertRule, that receives the name and the values and builds the message from exactly what it passes to the validator. The message cannot then disagree with the check.

The checks already come mostly as an accepted value next to a rejected one, so the helper takes two lists, accepts and rejects, both empty by default. That lets a pair such as Month with "12" and "13" sit on one line, and it lets a one-sided check such as Birthday, which only has a rejected value, name just the list it needs. I am not inventing missing partners for the one-sided checks: what those validators accept or refuse beyond the present values would have to be looked up first, and it is a separate question from readable failures.

Not every check goes through the mapper. The card number and card holder tests build PanValidator and CardHolderNameValidator directly, and I want to keep that, because sending them through a name would change what they exercise. So the helper has a last parameter, isValid, a function from String to Boolean. Its default calls the existing valid function with the given name, and the two direct tests pass a lambda that calls their own class. For them the name is only a label in the message, and I use the class name. A lambda also spares me from having to name the validators' common type.

Take Month with "13", and suppose the validator wrongly accepts it. Under the present lines, assertFalse receives true and throws an AssertionError with no text. Under the new lines, the call first tries "12", which passes, then tries "13" and fails with: Month must reject "13". The same fault in the other direction, with "12" refused, reads: Month must accept "12". When the validator behaves, both forms pass silently.

For the card number, 4111111111111112 is one of three rejected values in the same call. If the Luhn check stopped working, the message would be: PanValidator must reject "4111111111111112". That is clearer than three similar assertFalse lines told apart only by their line numbers. I put the rejected numbers in a local list so that the call stays short, and the comment above, which explains the spaces, the check digit and the eleven digits, stays true as it stands.

The value needs quotes in the message. The card holder test rejects a single space, which would vanish at the end of an unquoted sentence. Single quotes would be awkward, since the accepted name there contains an apostrophe, so I use escaped double quotes.

An unknown validator name must not turn into an ordinary failed check. The default still goes through valid, whose !! throws a NullPointerException, so a misspelled name keeps showing as an error and the comment on that function remains correct. Within each call the accepted values run before the rejected ones, and the first wrong value ends the test, just as the first failing assertion does now. Collecting every wrong value before failing would be possible, but it would change how a run stops and is not needed to make the message useful.

There is no new test to write, since these lines are themselves the tests. What I have to check is that each value keeps its validator and its side: a value moved from rejects to accepts would change the meaning of a check, and one left out would weaken it silently. The other way to gain confidence is to put a value in the wrong list on purpose for a moment and read the message. No new import is needed, because the helper uses the same assertTrue and assertFalse, and list functions come from the standard library.

@@ -25,54 +25,61 @@
      */
     private fun valid(name: String, value: String) = mapper.transform(name)!!.isValid(value)
 
+    /**
+     * Checks that a validator takes every value in [accepts] and refuses every value in [rejects].
+     * A failure names the validator and quotes the value. The validator is looked up by [name]
+     * unless [isValid] is given.
+     */
+    private fun assertRule(
+        name: String,
+        accepts: List<String> = emptyList(),
+        rejects: List<String> = emptyList(),
+        isValid: (String) -> Boolean = { valid(name, it) }
+    ) {
+        accepts.forEach { assertTrue("$name must accept \"$it\"", isValid(it)) }
+        rejects.forEach { assertFalse("$name must reject \"$it\"", isValid(it)) }
+    }
+
     @Test
     fun panNeedsLuhnAndLength() {
         // Spaces are accepted but dashes are not. 4111111111111112 changes only the check digit,
         // so its Luhn sum fails, and eleven digits are too short.
-        assertTrue(PanValidator().isValid("4111 1111 1111 1111"))
-        assertFalse(PanValidator().isValid("4111111111111112"))
-        assertFalse(PanValidator().isValid("41111111111"))
-        assertFalse(PanValidator().isValid("4111-1111-1111-1111"))
+        val rejects = listOf("4111111111111112", "41111111111", "4111-1111-1111-1111")
+        assertRule("PanValidator", listOf("4111 1111 1111 1111"), rejects) {
+            PanValidator().isValid(it)
+        }
     }
 
     @Test
     fun cardHolderTakesNamesOnly() {
-        assertTrue(CardHolderNameValidator().isValid("JOHN O'NEIL-SMITH"))
-        assertFalse(CardHolderNameValidator().isValid("JOHN 2"))
-        assertFalse(CardHolderNameValidator().isValid(" "))
+        assertRule("CardHolderNameValidator", listOf("JOHN O'NEIL-SMITH"), listOf("JOHN 2", " ")) {
+            CardHolderNameValidator().isValid(it)
+        }
     }
 
     @Test
     fun datesMustExist() {
         // 2024 is a leap year, so 29 February exists, and in 2023 it does not. Dates are read
         // day-month-year, so a year-first value fails Birthday.
-        assertTrue(valid("Date", "29-02-2024"))
-        assertFalse(valid("Date", "29-02-2023"))
-        assertFalse(valid("Birthday", "2024-02-01"))
+        assertRule("Date", accepts = listOf("29-02-2024"), rejects = listOf("29-02-2023"))
+        assertRule("Birthday", rejects = listOf("2024-02-01"))
         // MinAge rejects a birth date in the future and accepts one decades back.
-        assertFalse(valid("MinAge", "01-01-2099"))
-        assertTrue(valid("MinAge", "01-01-1990"))
-        assertTrue(valid("Month", "12"))
-        assertFalse(valid("Month", "13"))
-        assertTrue(valid("Year", "1990"))
-        assertFalse(valid("Year", "90"))
+        assertRule("MinAge", accepts = listOf("01-01-1990"), rejects = listOf("01-01-2099"))
+        assertRule("Month", accepts = listOf("12"), rejects = listOf("13"))
+        assertRule("Year", accepts = listOf("1990"), rejects = listOf("90"))
     }
 
     @Test
     fun textFields() {
         // String15 allows up to 15 characters: 15 pass and 16 fail.
-        assertTrue(valid("String15", "a".repeat(15)))
-        assertFalse(valid("String15", "a".repeat(16)))
-        assertTrue(valid("Email", "user@mail.kz"))
-        assertFalse(valid("Email", "user@mail"))
-        assertTrue(valid("MobilePhone", "+77011234567"))
-        assertFalse(valid("MobilePhone", "12-34"))
-        assertTrue(valid("AboveZero", "0.01"))
-        assertFalse(valid("AboveZero", "0"))
-        assertTrue(valid("PostalCode", "050000"))
-        assertFalse(valid("AvsPostCode", ""))
-        assertTrue(valid("StreetAddress", "Abay 10, apt. 5"))
-        assertFalse(valid("FxcmAccountNumber", "12ab"))
+        assertRule("String15", accepts = listOf("a".repeat(15)), rejects = listOf("a".repeat(16)))
+        assertRule("Email", accepts = listOf("user@mail.kz"), rejects = listOf("user@mail"))
+        assertRule("MobilePhone", accepts = listOf("+77011234567"), rejects = listOf("12-34"))
+        assertRule("AboveZero", accepts = listOf("0.01"), rejects = listOf("0"))
+        assertRule("PostalCode", accepts = listOf("050000"))
+        assertRule("AvsPostCode", rejects = listOf(""))
+        assertRule("StreetAddress", accepts = listOf("Abay 10, apt. 5"))
+        assertRule("FxcmAccountNumber", rejects = listOf("12ab"))
     }
 
     @Test
